Wherever the download code uses the FileSystem, it repeats the same pairing: ask the shared download config whether the file system is enabled, then fetch the file system and act on it. The service and the periodic flush timer both do this before flushing, and the download task checks the flag before its own file-system work. The rule "only touch the file system when it is enabled" should live in the config, and each reader should need a single call for it. Existing getters and setters must keep working, and so must today's failure when the file system is enabled but never set.

DownloadConfig is a process-wide holder for download settings. Two of those settings only make sense together: mEnableFileSystem, which is false by default, and mFileSystem, which stays null until setFileSystem is called. The class exposes them through two unrelated getters, getEnableFileSystem and getFileSystem. The rule that joins them is written only in a field comment, which says that DownloadService calls flush whenever the flag is true, so enabling the flag also needs a file system.

Because the config offers no call that joins the two, every reader joins them itself. As far as I know the program, DownloadService and FileSystemFlushTimerTask each check getEnableFileSystem and then call getFileSystem().flush(). DownloadTask checks the same flag before its own file-system work. That is the same two-step decision in three places, and each copy must read both fields in the right order. A fourth reader could easily fetch getFileSystem without checking the flag and start writing to a file system that was set but deliberately turned off.

I want the config to own that decision. I will add two methods next to the enable accessors. The first, getActiveFileSystem, returns mFileSystem when mEnableFileSystem is true and null otherwise, so "give me the file system only if I may use it" takes one call. The second, flushFileSystem, calls flush on mFileSystem when the flag is true and does nothing otherwise. That is exactly the sequence the two flushing readers write out today. Both flushers can then shrink to one line, and the download task can branch on whether getActiveFileSystem is null.

I am deliberately not writing flushFileSystem as getActiveFileSystem followed by a null check. That would turn the case of an enabled flag with no file system into a silent no-op. Today that case throws a NullPointerException at the caller, and the field comment says enabling requires a file system. Once callers switch over, their behaviour must not change, so flushFileSystem tests mEnableFileSystem and dereferences mFileSystem directly. The misconfiguration then fails the same way it does now, just one frame deeper.

I also considered a combined setter that takes the file system and the flag together, since the bridge sets both one after the other. That would address the write side, but the duplication lies on the read side, and the bridge's two separate calls are part of the public surface, which I leave alone. Collapsing the two fields into one nullable field, with "enabled" meaning "non-null", would simplify things further. However, it changes what getEnableFileSystem reports after setEnableFileSystem(true) when no file system is set. Callers can observe that difference, so I rule it out.

Because this is a refactor, nothing existing moves. getFileSystem, setFileSystem, getEnableFileSystem and setEnableFileSystem keep their signatures and bodies, so the bridge's setters and the current readers compile and behave as before. The package-private numeric fields and the constants are untouched. I will, however, put short doc comments on getFileSystem and getEnableFileSystem. They will say that each returns its raw field without regard to the other, and point code that acts on the file system to the new pair. A maintainer who opens either accessor will then find the joined form.

Several comments become inaccurate and need mending. The class header says DownloadService reads the file-system settings, which stays true, but it should now also say that the enable decision and the resulting flush live in this class. The mFileSystem comment names DownloadService as the place that calls flush when the flag is true. It should now name flushFileSystem, note that DownloadService does the same today, and keep the warning that enabling needs a file system. The mEnableFileSystem comment gains a pointer to the two methods that read it together with mFileSystem.

Here are the concrete cases. Suppose the bridge has set a file system and enabled it. Today a flusher sees getEnableFileSystem() return true and calls flush on that file system once. With the new methods, getActiveFileSystem returns the same instance and flushFileSystem calls flush on it exactly once. Now suppose the file system is set but the flag is false. Today the flusher's check fails and nothing happens. getActiveFileSystem returns null and flushFileSystem returns without calling anything. Finally, suppose the flag is true and setFileSystem was never called. Today the caller throws NullPointerException on getFileSystem().flush(). flushFileSystem throws the same exception, while getActiveFileSystem simply returns null, which is what mFileSystem holds.

There is also a threading edge case. The class header says the fields are neither volatile nor synchronized, and these methods keep that property. Each method reads the flag and then the file system, just as the callers do now, so the visibility guarantees are the same, no better and no worse. I am also assuming that FileSystem.flush throws no checked exception. The timer task probably calls it from a run method that cannot declare one, so flushFileSystem needs no throws clause. That still has to be confirmed against the FileSystem class before the callers are moved.

Tests should cover the three cases above against the singleton. getActiveFileSystem should return the set instance only when enabled. flushFileSystem should flush a recording FileSystem exactly once when enabled and never when disabled. The enabled-but-unset case should still throw NullPointerException. Since getInstance always hands back the same object, each test has to restore the flag and the file system to their defaults of false and null afterwards. Otherwise one test's configuration leaks into the next.

Moving DownloadService, FileSystemFlushTimerTask and DownloadTask onto the new calls is the natural follow-up. It belongs with those classes, so here I only supply the single place for them to call.

@@ -3,7 +3,9 @@
  * count, retry count, request timeout, file-system flush interval, whether a FileSystem is used
  * and which one, and a download data offset. DownloadServiceBridge writes them, and its initialize
  * does so before starting DownloadService. DownloadService reads the file-system settings. The
- * fields are neither volatile nor synchronized.
+ * decision whether to use the FileSystem, and the flush that follows from it, live here so that
+ * readers do not each pair the enable flag with the file system on their own. The fields are
+ * neither volatile nor synchronized.
  */
 package com.mellelia.jackpot.asset;
 
@@ -27,13 +29,15 @@
   int mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
   int mFileSystemFlushIntervalSeconds = DEFAULT_FILE_SYSTEM_FLUSH_INTERVAL_SECONDS;
   /**
-   * False by default, so no FileSystem is touched unless it is enabled.
+   * False by default, so no FileSystem is touched unless it is enabled. Read together with
+   * mFileSystem through getActiveFileSystem and flushFileSystem.
    */
   private boolean mEnableFileSystem;
 
   /**
-   * Null until setFileSystem is called. DownloadService calls flush on it whenever
-   * mEnableFileSystem is true, so enabling it needs a file system set as well.
+   * Null until setFileSystem is called. flushFileSystem calls flush on it whenever
+   * mEnableFileSystem is true, as DownloadService does today, so enabling it needs a file system
+   * set as well.
    */
   private FileSystem mFileSystem;
 
@@ -78,6 +82,10 @@
     this.mFileSystemFlushIntervalSeconds = fileSystemFlushIntervalSeconds;
   }
 
+  /**
+   * Returns the configured file system whether or not it is enabled. Code that acts on the file
+   * system should prefer getActiveFileSystem or flushFileSystem.
+   */
   public FileSystem getFileSystem() {
     return mFileSystem;
   }
@@ -86,12 +94,35 @@
     this.mFileSystem = fileSystem;
   }
 
+  /**
+   * Returns the enable flag alone, without regard to whether a file system is set. Code that
+   * acts on the file system should prefer getActiveFileSystem or flushFileSystem.
+   */
   public boolean getEnableFileSystem() {
     return mEnableFileSystem;
   }
 
   public void setEnableFileSystem(boolean enableFileSystem) {
     this.mEnableFileSystem = enableFileSystem;
+  }
+
+  /**
+   * Returns the file system if its use is enabled, and null otherwise, so a reader needs only
+   * one call to learn whether it may touch the file system and which one.
+   */
+  public FileSystem getActiveFileSystem() {
+    return mEnableFileSystem ? mFileSystem : null;
+  }
+
+  /**
+   * Flushes the file system if its use is enabled, and does nothing otherwise. As with the
+   * check-then-flush the readers perform today, enabling without a file system set fails here
+   * with a NullPointerException.
+   */
+  public void flushFileSystem() {
+    if (mEnableFileSystem) {
+      mFileSystem.flush();
+    }
   }
 
   public int getDownloadDataOffset() {
